The debug-device test for the meta-info dialog covers only the path that ends in Save. It checks that the dump holds the photo's header, but nothing checks that the dump comes from Save at all. If the app wrote `debug_meta` as soon as the dialog opened, or when it was cancelled, the test would still pass, and debug files could appear unasked in people's photo folders.

Please also cover opening the dialog on a debug device and cancelling it: the dialog closes and no dump appears next to the photo. The existing checks must all stay.

The class comment promises two things about the dialog: it shows the photo's header, and its Save dumps that header next to the photo. The single test opens a sample photo, clicks `meta_tv`, reads the dialog's text and at the end compares `debug_meta` in the temporary folder with the `DualShot_Meta_Info` data of the photo. That last comparison says the right bytes are there. It does not say what put them there, because nobody looks at the folder in any run where Save is left alone.

So the gap is a missing negative case. Suppose the click on `meta_tv` itself wrote the file and Save did nothing. By the time of the final comparison `debug_meta` would hold the header bytes, `assertArrayEquals` would be satisfied and the test would pass. With a second case that opens the dialog and cancels it, `debug_meta` exists after the cancel in that same faulty app, `exists()` gives true and `assertFalse` fails. For an app that behaves as the class comment says, `exists()` gives false after the cancel and the new case passes.

I could get part of this from one `assertFalse` inside the present test, just before Save is pressed. That would catch a write on opening but not one on closing, since that test never cancels anything. A listener that dumps on dismissal would slip through, because Save probably dismisses the dialog too and the file would look right. A separate case that ends in a cancel covers both mistakes at once, so I prefer it and leave the existing sequence of checks as it is.

The new case needs the same start as the old one: marker in place while the activity opens, marker and any created directories gone afterwards, photo loaded. Copying that would be the worst part to have twice, since the clean-up protects other runs on the same machine. I therefore turn the opening part into a helper, `openOnDebugDevice`, which takes the photo, waits until it has loaded and returns the controller. The marker handling stays line for line what it is; only the method around it changes. Both cases then get the activity from `controller.get()`.

Two smaller pieces are shared as well. `openMetaInfo` clicks `meta_tv`, idles the main looper and returns the latest dialog, exactly the three steps the test does now. `dumpFile` gives the `debug_meta` file in the temporary folder. The second one matters more than its size suggests: a check that a file is absent passes trivially if the name is wrong. When the Save case reads the very same path and finds the header there, the absence check in the other case is tied to the place where a dump really lands. For the same reason the new photo is also called `debug.jpg`, as the dump's name probably follows from the photo's.

How to close the dialog without Save is the next question. I don't want to press a negative button, because I would have to check that the dialog has one and what it is called. `cancel()` is part of the platform's `Dialog`, and it is what the back key normally leads to, so it is both safe to call and close to what a user does. I check `isShowing()` before and after, so the case cannot pass on a dialog that never came up or never went away.

Timing could also make the negative case hollow. The Save path advances the clock by `ShadowChoreographer.getFrameDelay()` before it reads the file, since the comment there explains that the queue moves only as the clock advances. If the cancel case looked at the folder immediately, a write that was merely posted would be missed. I idle for the same frame delay after `cancel()`, so a write posted to the main looper gets the same chance to run as a dump from Save does.

The two cases should not disturb each other. `tmp` is a JUnit rule, so each test method gets a fresh folder, and a `debug_meta` written by one case cannot be found by the other, whatever order they run in. The marker is a different matter because it lives outside that folder, but the helper finishes its clean-up before it returns, so the second case starts from the same state as the first. The controller is paused, stopped and destroyed at the end of the new case just as in the old one.

The assertions on `apply_tv_land`, on the dialog's text and on the dumped bytes all stay, and the existing test keeps its name. Besides the extra case, only the import for `assertFalse` and the class comment need attention; the comment should now also say that cancelling writes nothing. If the new case ever fails, the app's handler for the dialog is the place to look, not the test's set-up, because the Save case goes through the same helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * Job 15: on a debug device (the marker file the app checks at start) the debug views show, the
- * meta-info dialog shows the photo's header and its Save dumps that header next to the photo.
+ * meta-info dialog shows the photo's header and its Save dumps that header next to the photo;
+ * cancelling the dialog writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugDeviceJobTest {
@@ -39,9 +41,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void metaInfoDialogShowsAndDumpsThePhotosHeader() throws Exception {
-        File photo = SampleMaker.dualSrib(tmp.newFile("debug.jpg"));
+    /** Opens the photo with the marker in place during the start only; returns once it is loaded. */
+    private static ActivityController<SEFViewerActivity> openOnDebugDevice(File photo)
+            throws Exception {
         File top = MARKER;
         while (!top.getParentFile().exists()) {
             top = top.getParentFile();
@@ -57,13 +59,29 @@
                 f.delete();
             }
         }
+        StartFromGallery.waitUntilLoaded(controller.get());
+        return controller;
+    }
+
+    private static AlertDialog openMetaInfo(SEFViewerActivity activity) {
+        activity.findViewById(R.id.meta_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Where Save puts the header of debug.jpg. */
+    private File dumpFile() {
+        return new File(tmp.getRoot(), "debug_meta");
+    }
+
+    @Test
+    public void metaInfoDialogShowsAndDumpsThePhotosHeader() throws Exception {
+        File photo = SampleMaker.dualSrib(tmp.newFile("debug.jpg"));
+        ActivityController<SEFViewerActivity> controller = openOnDebugDevice(photo);
         SEFViewerActivity activity = controller.get();
-        StartFromGallery.waitUntilLoaded(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.apply_tv_land).getVisibility());
 
-        activity.findViewById(R.id.meta_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMetaInfo(activity);
         String info = ((TextView) dialog.findViewById(R.id.info_string)).getText().toString();
         assertTrue(info, info.startsWith(" # Meta Info # ver 2.2") && info.contains("OutputWidth : 320\n")
                 && info.contains("FGPosition[0] : 160, FGPosition[1] : 85\n") && info.contains("BlurLevel : 70"));
@@ -73,7 +91,22 @@
         // the start's paused choreographer frames run only as the clock advances.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         assertArrayEquals(SemExtendedFormat.getData(photo, "DualShot_Meta_Info"),
-                Files.readAllBytes(new File(tmp.getRoot(), "debug_meta").toPath()));
+                Files.readAllBytes(dumpFile().toPath()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheMetaInfoDialogDumpsNothing() throws Exception {
+        File photo = SampleMaker.dualSrib(tmp.newFile("debug.jpg"));
+        ActivityController<SEFViewerActivity> controller = openOnDebugDevice(photo);
+        AlertDialog dialog = openMetaInfo(controller.get());
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        // The same frame that Save gets, so that a write still in the queue would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        assertFalse(dialog.isShowing());
+        assertFalse("dumped without Save", dumpFile().exists());
         controller.pause().stop().destroy();
     }
 }
